When the server refuses verification while a live room link is being checked, the user is sent to login and the checking screen closes straight away. After signing in they land wherever they were before, and have to find and open the room again. The members-only popup request loses the room the same way.

After returning from login, the user should have the same room checked again and be taken on as usual. Login should be offered only once per check: if verification is refused again, the screen closes quietly. Other failures should behave as they do today.

The check has two places where verification can be refused. In loadLiveInfo, onVerifyError opens the login route and then passes null to handleLiveInfo, which treats it as a failed load and closes the screen. In the member popup request, onVerifyError only opens login, and onEnd then stops the animation and finishes. Either way the screen holding liveUuid is gone by the time login is done, so nothing remembers which room the user wanted.

That is the cause, and the present comment in loadLiveInfo admits it: after logging in, the user does not come back to the pending check. For a screen whose whole job is to carry somebody from a link to a room, being signed out is an ordinary situation. The uuid is already in a field, so all that is missing is a reason for the screen to stay alive and a moment at which to ask again.

The moment I want is onResume. When login closes and this screen comes back to the front, Android calls it whether the user signed in or backed out. I could start login for a result and act on the result code, but that depends on what the login screen reports, which I would have to check there. Asking the server again needs no such agreement, since the server's answer settles whether the login took.

Handing the uuid to the login screen, so that it reopens the room itself, is another option. It would spread this screen's concern into the login flow and need a contract on the other side. Keeping the screen underneath leaves the matter in one class, and the navigation call to login stays as it is.

Two facts need tracking, and they are separate. One is that a recheck is due at the next resume; it has to be cleared as soon as it is used, or every later resume would send another request. The other is that login has already been offered during this check, and that one must last. With only the first, a user who backs out of login would be refused again, sent to login again, and caught in a loop with no way out but success.

So a refusal goes through one shared private method. It stops the animation first. If login was offered before, it finishes the screen; otherwise it records both facts and opens login. Both onVerifyError callbacks call it, which keeps the two requests from drifting apart. The flags are set before navigating, so whatever runs next already sees them.

Take a signed-out user opening the room with uuid "l-4". Today the refusal opens login, handleLiveInfo receives null, and the screen closes; after signing in, "l-4" is forgotten. With the change, loginOffered and recheckOnResume go from false to true and the screen waits. When the user returns, onResume sets recheckOnResume back to false and calls loadLiveInfo with "l-4" again. A good answer goes to handleLiveInfo like any first-time result.

Now take the same user pressing back on the login screen. The resume triggers the same second request for "l-4", the server presumably refuses again, and this time loginOffered is true, so the screen finishes without opening login. The user ends up where they would be today after backing out, at the cost of one extra request. I think closing silently is right, because a message about a login they have just declined would only nag.

The member branch needs more care, because its onEnd closes the screen for every outcome. I make onEnd return early while recheckOnResume is true. This relies on onEnd running after onVerifyError, which the existing comment there implies when it says the screen is still closed by onEnd. If the order were the reverse, the screen would finish before login opens, which is today's behaviour, so the assumption fails safely. On a second refusal finish is called twice, which is harmless on an activity that is already finishing.

For that branch I restart from the room info and do not just repeat the popup request. The decision to show the popup rests on whether the current user is a member, and signing in can change exactly that. Repeating only the popup call could offer membership to somebody who has just proved to be a member. Starting over costs one more call and gives the right destination in both cases.

Timing matters at the other end too. If a refusal arrives synchronously inside onCreate, the first onResume follows before login has really come to the front, and the recheck fires early. The likely second refusal then finishes the screen while login stays open, which again matches what happens now. I accept that instead of adding pause tracking, because a network reply normally arrives after the screen has resumed, and the extra state would bring its own ways of getting stuck.

The system may also destroy this screen while login covers it. On recreation onCreate starts a request anyway, so the recheck itself needs no saving, and saving it would cause two requests. The fact that login was offered does need to survive, or a recreated screen would offer it a second time. I store that one boolean in onSaveInstanceState and read it back before loadLiveInfo runs, since the request may be refused at any point after that.

API and HTTP errors keep their paths: they still pass null to handleLiveInfo, and a recheck that fails that way closes the screen like a first load does. The loading animation stops while login is in front and starts again through loadLiveInfo, which already starts it before each request. Several comments become untrue, namely those saying that every outcome closes the screen, that the uuid is passed only once, and that null stands for any failed load, so they have to be reworded along with the code.

Tests should pin the sequence, not the flags. After one refusal, login is started and the activity is not finishing; after a pause and resume, a second request goes out with the same uuid. A second refusal finishes the activity without starting login again, and a further resume after a successful recheck sends nothing. The same first two checks belong on the member popup request, plus one that recreates the activity from saved state and confirms that a refusal then closes it. Existing Robolectric tests that build this activity through setup should be unaffected unless they stub a refusal, which is worth checking. I would also confirm that login returns to the screen beneath it and does not clear the task.

@@ -4,7 +4,9 @@
  * the room's type and status: to a preparation screen, the shop screen, playback, or a router
  * postcard. Members-only rooms are handled differently for non-members, who get a popup request
  * instead. handleLiveInfo receives both results and failures (as null), and each of its branches
- * stops the animation and finishes this screen; in the member branch that is left to onEnd.
+ * stops the animation and finishes this screen; in the member branch that is left to onEnd. A
+ * refused verification is the exception: the first one opens login and keeps this screen
+ * underneath, and the check runs again from the start when the user comes back.
  */
 package com.sollevia.live.stream;
 
@@ -47,17 +49,32 @@
     private static JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
     private ImageView           loadingView;
     /**
-     * Set from the launch intent in onCreate and passed once to loadLiveInfo; it may be null if
-     * the extra is absent.
+     * Set from the launch intent in onCreate and passed to loadLiveInfo there, and once more if the
+     * check is repeated after login; it may be null if the extra is absent.
      */
     private String              liveUuid;
+    /**
+     * Saved-state key for loginOffered.
+     */
+    private static final String KEY_LOGIN_OFFERED = "login_offered";
+    /**
+     * True once this check has sent the user to login. It is never reset and survives recreation,
+     * so a user who backs out of login is not sent there again.
+     */
+    private boolean             loginOffered;
+    /**
+     * True from the moment login is opened until the next onResume, which clears it and repeats the
+     * check. It is not saved, because a recreated screen loads the info in onCreate anyway.
+     */
+    private boolean             recheckOnResume;
 
     public LiveCheckActivity() {
         liveUuid = null;
     }
 
     /**
-     * A null liveInfo stands for any failed load, so the screen just closes.
+     * A null liveInfo stands for an empty result or a load that failed with an API or HTTP error,
+     * so the screen just closes. A refused verification goes to offerLoginOrClose instead.
      */
     private void handleLiveInfo(BXVideoLiveInfoInteractionInfo liveInfo) {
         if (liveInfo == null) {
@@ -74,9 +91,12 @@
                         BxsToastUtils.showShortToast(error.getMessage());
                 }
 
-                // This branch's only place to stop the animation and close the screen, so it must
-                // stay even if onSucceed changes.
+                // Stops the animation and closes the screen for every outcome of this request but
+                // one that has just opened login, so it must stay even if onSucceed changes.
                 public void onEnd() {
+                    // The screen has to wait under login for the repeated check.
+                    if (recheckOnResume)
+                        return;
                     stopLoadingAnimation();
                     finish();
                 }
@@ -100,9 +120,9 @@
                 }
 
                 public void onVerifyError() {
-                    // A verification failure opens the login route; the screen is still closed by
-                    // onEnd.
-                    LoginRouter.LoginRoute.postcard().navigation(LiveCheckActivity.this);
+                    // Signing in can change the membership, so the repeated check starts from the
+                    // room info and not from this popup request.
+                    offerLoginOrClose();
                 }
             });
             return;
@@ -161,9 +181,9 @@
     }
 
     /**
-     * Starts the animation before the request. Every outcome, whether success, API error, HTTP
-     * error or verification error, ends in handleLiveInfo, so the screen never stays open on a
-     * failed load.
+     * Starts the animation before the request. Success, API error and HTTP error all end in
+     * handleLiveInfo, so the screen never stays open on such a failed load. A verification error
+     * ends in offerLoginOrClose, which keeps the screen open only while the user is at login.
      */
     private void loadLiveInfo(String uuid) {
         startLoadingAnimation();
@@ -186,12 +206,27 @@
             }
 
             public void onVerifyError() {
-                // Opens login, then closes this screen at once, so after logging in the user does
-                // not come back to the pending check.
-                LoginRouter.LoginRoute.postcard().navigation(LiveCheckActivity.this);
-                handleLiveInfo((BXVideoLiveInfoInteractionInfo) null);
+                // After logging in the user comes back to this screen and the check is repeated.
+                offerLoginOrClose();
             }
         });
+    }
+
+    /**
+     * Answers a refused verification from either request. The first time, it opens login and leaves
+     * this screen underneath, so that onResume can repeat the check. A second refusal means the
+     * user backed out or the login did not take, and the screen closes.
+     */
+    private void offerLoginOrClose() {
+        stopLoadingAnimation();
+        if (loginOffered) {
+            finish();
+            return;
+        }
+        // Both are set before navigating, so that onEnd and the next onResume already see them.
+        loginOffered = true;
+        recheckOnResume = true;
+        LoginRouter.LoginRoute.postcard().navigation(this);
     }
 
     /**
@@ -228,9 +263,31 @@
         removeWindowDim();
         if (getIntent() != null) {
             liveUuid = getIntent().getStringExtra("uuid");
+            // Restored before the request, whose refusal depends on it.
+            loginOffered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_OFFERED);
             loadLiveInfo(liveUuid);
         } else {
             finish();
         }
     }
+
+    /**
+     * Repeats the check when the user comes back from login, whether or not they signed in; the
+     * server's answer decides what happens next. Any other resume does nothing extra.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            loadLiveInfo(liveUuid);
+        }
+    }
+
+    /**
+     * Keeps the single login offer across a recreation, for example while login covers this screen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered);
+    }
 }
